In the dream status dialog, the click handling for date-only mode is hard to follow. The one action that matters sits three conditions deep, a single comment covers two separate rules, and the status applied on OK is a bare 2 with no explanation. Make this path read plainly and give that status a meaning, so later changes are safer. Behaviour must stay exactly the same.

In onClick the normal case is tested as a negation and handed to super.onClick, and everything particular to date-only mode lives in the else branch. Inside it there is a test for R.id.btnOk, then a read of the selected deadline, then a test that the deadline is positive, and only then the call to doEdit and the dismissal. The comment at the top of that branch explains both the ignored views and the dialog staying open, although those rules belong to two different conditions further down.

The other awkward point is doEdit(2, deadline). The first argument is a status, so confirming a date also passes a status along, which is easy to miss in a mode whose name suggests that only the date matters. I don't want to guess what 2 means to the rest of the program, so the name should state only what this class shows: it is the status passed when a deadline is confirmed in date-only mode. DATE_ONLY_STATUS with a short comment says that and claims nothing more. It can be private, since the literal is used here for this class's own click handling.

For the nesting, guard clauses are enough. When dateOnly is false I delegate to super.onClick and return; when the view is not the OK button I return; when the deadline is not positive I return; what remains is the action itself. Each half of the comment can then sit beside the check it describes. I considered moving the inner part to a helper method, but that only relocates the same nesting. A separate dialog class for date-only editing would be heavier, and DreamEditActivity turns the mode on through setDateOnly(true), so the flag has to keep working as it does.

The inverted conditions need care. The deadline is a long, so deadline <= 0 is the exact complement of deadline > 0. With dateOnly set and OK clicked, a deadline of 1700000000000 leads to doEdit(2, 1700000000000) and then dismiss under the present lines; under the new ones the constant supplies the same 2 and the order is unchanged. A deadline of 0 fails the > 0 test today, so nothing is called and the dialog stays open; the new guard returns at that point with the same outcome. A click on any other view still ends before getSelectedDeadline is called, which matters if that method ever does more than read the wheel.

A test should pin down four cases: with dateOnly false the click goes to the superclass only; with it true, a view other than btnOk does nothing; OK with a zero or negative deadline neither edits nor dismisses; and OK with a positive deadline passes status 2 and that deadline, then dismisses. All four should hold equally before and after, since this is purely a matter of readability. Whether other parts of the program already have a shared name for this status still has to be checked; if so, the private constant could later point to it.

@@ -19,6 +19,12 @@
  * 
  */
 public class DreamStatusEditDialog extends StatusEditDialog {
+	/**
+	 * The status passed to doEdit along with the new deadline when OK is clicked
+	 * in date-only mode.
+	 */
+	private static final int DATE_ONLY_STATUS = 2;
+
 	private Dream dream;
 	private DataChangedCallback callback;
 	private boolean dateOnly;
@@ -55,17 +61,22 @@
 	public void onClick(View v) {
 		if (!dateOnly) {
 			super.onClick(v);
-		} else {
-			// In date-only mode only the OK button acts and every other view is ignored. OK
-			// without a positive deadline leaves the dialog open.
-			if (v.getId() == R.id.btnOk) {
-				long deadline = getSelectedDeadline();
-				if (deadline > 0) {
-					doEdit(2, deadline);
-					dialog.dismiss();
-				}
-			}
+			return;
 		}
+
+		// In date-only mode only the OK button acts and every other view is ignored.
+		if (v.getId() != R.id.btnOk) {
+			return;
+		}
+
+		// OK without a positive deadline leaves the dialog open.
+		long deadline = getSelectedDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+
+		doEdit(DATE_ONLY_STATUS, deadline);
+		dialog.dismiss();
 	}
 
 	@Override
